A mic gift's seat is checked against the gift's counter only once, when the fly-in animation ends and before the SVGA is requested. If a newer gift takes the same seat while that SVGA is still loading, the older effect is shown anyway when it arrives, and it can replace the newer one. Please make sure a mic gift effect only starts if its gift is still the current one for the seat at the moment it would appear. This applies to the super, leader and numbered seats alike. Gifts that are still current should play as they do today.

When the fly-in animation ends for a gift whose newEffect is MIC_GIFT, the listener compares the gift's counter with the id held for its seat. Index -1 compares with mSuperMicGiftId, index -2 with mLeaderMicGiftId, and an index of 0 or more with mMicGiftIds[index]. Only on a match does it go on to SvgaLoader.loadSvgaFromUrl. The comparison exists so that a gift that has been superseded does not play on the seat.

The weakness is where that comparison sits. Loading from a url takes time, and loadFinished runs whenever the loader reports back. At that point the present code asks only whether the activity is finishing. It then fills in the dynamic entity, makes the view visible, sets a new SVGADrawable and starts it. The activity's id fields can have moved on in the meantime, because a later gift for the same seat probably stores its own counter there, but nothing looks at them again.

Take index 2 and a gift with counter 7. At animation end mMicGiftIds[2] is 7, so the load starts. Suppose the entry becomes 8 before the load completes. Under the present lines, loadFinished still puts gift 7's drawable on the seat's view. If gift 8's SVGA was smaller or quicker to fetch and is already playing, gift 7 replaces it, so the effects appear in the wrong order. Under the new lines, the same comparison runs again in loadFinished, 7 does not equal 8, and the method returns before it touches the view. If the entry is still 7, both comparisons succeed and the effect plays through the same calls as now.

The rule is needed at two moments, so I want it in one place. I move the three-way comparison into a private function, isCurrentMicGift, and call it both before the load and after it. Copying the long condition into the load listener would also work, but the two copies could drift apart, and a seat kind handled in only one of them would bring the problem back. A when with an else branch that returns false also makes it explicit that an index below -2 never matches, which is already the result of the present condition.

I also considered making the check only after loading. That would be correct for what appears on screen, but it would request SVGAs for gifts that are already superseded when their image lands. Keeping the first check avoids that work, and the second one covers the time spent loading. Cancelling the older load would be another route, but the call here passes only the activity, the url and a listener, and I would have to check whether the loader supports cancelling at all. Comparing ids needs nothing from it.

With the second check added, the body of loadFinished is better placed in its own function, showMicGift, than four levels deep in an anonymous object. The finishing test stays first, so a finishing activity returns before the seat ids are read. The remaining calls keep their order: round images, text, visibility, drawable, start. The parameter is called svgaView, because the class already has a view property, which is the flying ImageView that root.post removes from countFrame. That removal does not depend on the load, and the header comment should now say so, since it describes the second comparison as well.

There is one consequence to accept. If gift 8 has taken the seat but its own SVGA then fails to load, gift 7 is dropped and neither effect appears, because loadFailed does nothing. I think that is consistent with the first check, which already rejects gift 7 as soon as the stored id differs, whether or not its successor has anything to show. GiftImageAnimationCallback constructs this listener, and the constructor stays as it is, so that call needs no change.

A test should hold back the loader's answer. For indexes -1, -2 and 2, it should start a load with matching ids, change the stored id, deliver the result and assert that the view receives no drawable and no startAnimation. The counterpart leaves the id unchanged and expects the drawable to be set and started. A third case delivers the result while the activity is finishing and expects nothing to be shown. It is also worth confirming that mMicGiftIds keeps its size while the room is open, because the entry is now read a second time, later than before.

@@ -1,8 +1,10 @@
 /*
  * Runs when a mic gift image finishes its fly-in animation. If the gift is a mic gift and its
- * counter still matches the id stored for its seat, it loads the gift's SVGA from a url and plays
- * it on that seat's micGiftSvgaView. In every case it then removes the flying image from
- * countFrame. The index selects what to compare against: -1 uses mSuperMicGiftId, -2 uses
+ * counter still matches the id stored for its seat, it loads the gift's SVGA from a url. When the
+ * SVGA has loaded, the counter is compared again, and the SVGA plays on that seat's
+ * micGiftSvgaView only if it still matches. In every case the flying image is removed from
+ * countFrame, without waiting for the load.
+ * The index selects what to compare against: -1 uses mSuperMicGiftId, -2 uses
  * mLeaderMicGiftId, and 0 or more uses mMicGiftIds[index].
  */
 package com.prilelor.livevoice.ui.activity
@@ -31,11 +33,7 @@
         val newEffect = gift.getNewEffect()
         // Gifts whose newEffect is not MIC_GIFT skip straight to removing the image.
         if (newEffect == activity.MIC_GIFT) {
-            // Example: with index 2 and counter 7, the SVGA loads only if mMicGiftIds[2] is 7; if
-            // it holds 8, nothing is loaded. An index below -2 matches no branch.
-            if (index == -1 && gift.getMicGiftCounter() == activity.mSuperMicGiftId
-                || index == -2 && gift.getMicGiftCounter() == activity.mLeaderMicGiftId
-                || index >= 0 && gift.getMicGiftCounter() == activity.mMicGiftIds[index]) {
+            if (isCurrentMicGift()) {
                 // This local view shadows the constructor's ImageView. Inside the load listener,
                 // view means this SVGAImageView, while the removal at the end uses the ImageView.
                 val view = oldItemView?.findViewById<SVGAImageView>(ResourceIds.micGiftSvgaView)
@@ -44,16 +42,7 @@
                     SvgaLoader.loadSvgaFromUrl(activity, gift.getMicGiftUrl(), object : SvgaLoader.LoadListener {
                         override fun loadFinished(svgaVideoEntity: SVGAVideoEntity,
                                                   svgaDynamicEntity: SVGADynamicEntity) {
-                            // The check runs when the loader reports back. If the activity is
-                            // finishing by then, nothing is shown.
-                            if (activity.isFinishing()) {
-                                return
-                            }
-                            activity.setDynamicRoundImageEntity(svgaDynamicEntity, gift.getSvgaPropertyList(), 0)
-                            activity.setDynamicTextEntity(svgaDynamicEntity, gift.getSvgaPropertyList(), 0)
-                            view.setVisibility(View.VISIBLE)
-                            view.setImageDrawable(SVGADrawable(svgaVideoEntity, svgaDynamicEntity))
-                            view.startAnimation()
+                            showMicGift(view, svgaVideoEntity, svgaDynamicEntity)
                         }
 
                         // Load failures are ignored here: nothing is reported and nextAnim is not
@@ -70,4 +59,30 @@
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
+
+    // Tells whether the id stored for the seat is still this gift's counter. Example: with index 2
+    // and counter 7, it is true only while mMicGiftIds[2] is 7. An index below -2 never matches.
+    private fun isCurrentMicGift(): Boolean {
+        val counter = gift.getMicGiftCounter()
+        return when {
+            index == -1 -> counter == activity.mSuperMicGiftId
+            index == -2 -> counter == activity.mLeaderMicGiftId
+            index >= 0 -> counter == activity.mMicGiftIds[index]
+            else -> false
+        }
+    }
+
+    // Runs when the loader reports back. If the activity is finishing by then, or a newer gift has
+    // taken the seat during the load, nothing is shown.
+    private fun showMicGift(svgaView: SVGAImageView, svgaVideoEntity: SVGAVideoEntity,
+                            svgaDynamicEntity: SVGADynamicEntity) {
+        if (activity.isFinishing() || !isCurrentMicGift()) {
+            return
+        }
+        activity.setDynamicRoundImageEntity(svgaDynamicEntity, gift.getSvgaPropertyList(), 0)
+        activity.setDynamicTextEntity(svgaDynamicEntity, gift.getSvgaPropertyList(), 0)
+        svgaView.setVisibility(View.VISIBLE)
+        svgaView.setImageDrawable(SVGADrawable(svgaVideoEntity, svgaDynamicEntity))
+        svgaView.startAnimation()
+    }
 }
